When the feedback list fails to load, the screen shows a brief toast at most, or nothing when the error text is empty. It is then left blank or stale, and the only way to try again is to leave the screen and come back. There is also no way to refresh the list by hand. A failed load should explain itself and offer a retry, with a fallback message when the server gives none. The menu should offer a refresh. Rapid repeat requests should not pile up. Reloading after a submission should react only to the add-feedback screen's result.

All loading lives in initListeners. It shows the loading indicator, calls getFeedbackList with UserSession.getUid() and, on success, parses httpResult.obj into FeedbackItem objects and installs a fresh FeedbackAdapter. Both failure callbacks, onBizError and onError, only dismiss the indicator and pass the message to CommonUtils.showToastIfNotEmpty. If the first request fails, no adapter has ever been set on the RecyclerView. The user sees an empty screen and a toast that vanishes. If the message is empty, nothing is shown at all.

The only other path that reloads is onActivityResult. It calls initListeners again when the result code is 0 and data is non-null. It looks at resultCode and data only, not at requestCode. The comment beside startActivityForResult admits that requestCode is ignored. Today that is harmless because there is one caller. But any second activity started for a result, with code 0 and an intent, would silently refetch the list.

So there are three gaps. A failed load is a dead end. There is no manual refresh. The reload-after-submit rule depends on there being a single launched activity. A smaller awkwardness comes with them: the method named initListeners is really the loader, and it gets called from several places. Adding more triggers makes that name more misleading.

I want one private loader, loadFeedbackList, that every trigger goes through. initListeners keeps its override, because the base class presumably calls it during setup, but it just delegates. Renaming or removing initListeners itself is not an option, since BaseActivity owns that contract. The refresh menu item, the retry button and onActivityResult all call loadFeedbackList directly. The header comment at the top of the file says initListeners does the loading. That has to be reworded to name the new method and list its triggers. The comments inside the old method's onSuccess callback move along with the code.

For failures, I replace the toast with a dialog. It shows the message and offers 重试 (retry) and 取消 (cancel). When the message is empty, which TextUtils.isEmpty detects for null and "", the dialog falls back to 加载失败 ("loading failed") rather than staying silent. I use the platform android.app.AlertDialog. I cannot be sure the base activity is an appcompat one, and the platform builder needs no extra dependency. A retry that fails again simply shows a new dialog, so the user can keep trying or cancel. Cancel leaves the screen as it is: empty on a first failure, or the previous list if one was loaded earlier. That matches what happens today after a toast. Because a response can arrive after the user has backed out, showRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak a window.

The refresh entry is added in onCreateOptionsMenu with menu.add rather than in the menu resource. That keeps the change inside this class. The id is a private constant, Menu.FIRST + 100, chosen to stay clear of resource ids and of small literal ids. The label is the literal 刷新 ("refresh"). The file already carries Chinese text, and I am not touching the string resources. onOptionsItemSelected handles it in an else-if next to the existing add item and returns true so the event is consumed. The add branch is unchanged apart from using a named request code.

With four triggers, overlapping requests become easy. Examples are tapping refresh twice, or tapping refresh while the first load is in flight. Each overlapping call would show the loading indicator again. Whichever response arrived last would win the adapter. A simple boolean loading flag stops that. loadFeedbackList returns at once if a request is outstanding. The flag is cleared first thing in all three callbacks. In onSuccess it is cleared before JSON.parseArray runs, so a parse exception cannot leave the screen permanently refusing to reload. All callbacks presumably arrive on the main thread, as the existing code already touches views in them, so a plain field is enough.

For the result handling, REQUEST_ADD_FEEDBACK is 0, the same value passed today. The requests themselves do not change. onActivityResult now returns early when requestCode differs, and then keeps the existing switch on resultCode with its data != null check. FeedbackActivity still signals success with code 0 plus an intent. Closing it without setResult still gives code 0 with null data and still does not reload. I leave out a call to super.onActivityResult. The method never made one, and adding it is outside this task. The comment at startActivityForResult, which says only the result code and the presence of data are checked, becomes false and gets rewritten.

Two examples show the difference. Suppose onError fires with "timeout". Today the toast reads "timeout" and the list area stays blank with no way to retry in place. With the change, a dialog reads "timeout", and 重试 calls loadFeedbackList, which shows the loading indicator and requests again. Now suppose onBizError arrives with httpResult.msg null. Today showToastIfNotEmpty shows nothing and the user gets no feedback at all. With the change, the dialog says 加载失败. In the success case nothing differs: a null obj still yields the empty ArrayList and the adapter's empty-state row, and a non-null obj is parsed as before.

The remaining edge cases are small. A successful load still builds a new FeedbackAdapter each time, as the existing comment says. I keep that, because I do not know whether FeedbackAdapter exposes a way to swap data, and recreating it is cheap here. CommonUtils is no longer called after this. I leave its import alone rather than reshuffle imports beyond what the change needs. The new imports are AlertDialog, DialogInterface and TextUtils, placed in alphabetical order with the other android imports.

Callers are unaffected. CustomerServiceActivity only does startActivity with an Intent for this class, and none of the public or protected signatures change. getLayoutId, initData and the overrides keep their names. The server call, its parameter and the parsing of the payload are identical, so nothing the backend relies on moves.

A test should pin down four things. A failure with a non-empty message shows that message with retry and cancel. A failure with an empty or null message shows 加载失败. Retry issues exactly one new request, and a second load triggered while one is pending is ignored. An activity result with a request code other than 0 does not reload, while code 0 with data still does and code 0 without data still does not. A refresh-menu test should check that selecting the item starts a load and that the item is consumed.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's feedback list from the server and shows it through FeedbackAdapter. The
  * add menu opens FeedbackActivity, and a successful submission there triggers a reload.
- * initListeners does the loading, so both the first display and each reload go through it.
+ * loadFeedbackList does the loading: the first display (via initListeners), the refresh menu item,
+ * the retry button shown after a failed load and each reload after a submission all go through it.
  */
 package com.evrovo.yyb.me.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,9 +36,18 @@
 public class FeedbackListActivity extends BaseActivity{
 
 
+    /** 新增反馈的请求码 */
+    private static final int REQUEST_ADD_FEEDBACK = 0;
+
+    /** 刷新菜单项的id */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     private RecyclerView recyclerView;
 
     private FeedbackAdapter adapter;
+
+    /** 是否正在加载，避免重复请求 */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -44,15 +57,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback_add, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_item_add){
-            // Request code 0. onActivityResult checks only the result code and whether data is
-            // present.
-            startActivityForResult(new Intent(FeedbackListActivity.this,FeedbackActivity.class),0);
+            // onActivityResult reloads only for this request code, and only when the result code
+            // is 0 and data is present.
+            startActivityForResult(new Intent(FeedbackListActivity.this,FeedbackActivity.class),REQUEST_ADD_FEEDBACK);
+        }else if(item.getItemId() == MENU_ITEM_REFRESH){
+            loadFeedbackList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -68,12 +85,23 @@
 
     @Override
     protected void initListeners() {
-        // Besides the base setup call, this request is made again from onActivityResult to refresh
-        // the list.
+        loadFeedbackList();
+    }
+
+    /**
+     * 从服务器加载反馈列表。首次显示、手动刷新、失败重试和提交成功后的刷新都走这里。
+     */
+    private void loadFeedbackList() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if(loading){
+            return;
+        }
+        loading = true;
         AppUtils.showLoading(this);
         HttpManager.getInstance().getApiService().getFeedbackList(UserSession.getUid()).enqueue(new HttpCallback<org.json.JSONObject>(){
             @Override
             public void onSuccess(BaseCallModel httpResult) {
+                loading = false;
                 AppUtils.dismissLoading();
                 List<FeedbackItem> list = new ArrayList<FeedbackItem>();
                 if(httpResult.obj != null){
@@ -88,26 +116,52 @@
 
             @Override
             public void onBizError(BaseCallModel httpResult) {
+                loading = false;
                 AppUtils.dismissLoading();
-                CommonUtils.showToastIfNotEmpty(FeedbackListActivity.this,httpResult.msg);
+                showRetryDialog(httpResult.msg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 AppUtils.dismissLoading();
-                CommonUtils.showToastIfNotEmpty(FeedbackListActivity.this,errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
     }
 
+    /**
+     * 加载失败时提示原因，并提供重试；取消则保留当前列表。
+     */
+    private void showRetryDialog(String msg) {
+        // The response may arrive after the user has left; a dialog on a finishing activity leaks.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedbackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the add-feedback screen's result can trigger a reload.
+        if(requestCode != REQUEST_ADD_FEEDBACK){
+            return;
+        }
         // FeedbackActivity sets code 0 with its intent on success. An activity closed without
         // setResult also gives code 0 but with null data, so only the non-null case reloads.
         switch (resultCode){
             case 0:
                 if(data != null){
-                    initListeners();
+                    loadFeedbackList();
                 }
                 break;
         }
